Chainage points at street-level zooms are small, single-colour dots, blue for ordinary points and red for points with ChainageIndex 1. On dark or busy base maps, such as satellite imagery, they are hard to pick out. From zoom 12 upward, where the dots are spread out enough for it to help, each point should get a thin white ring around its fill so it stands out against any background. At lower zooms the points are tiny and densely packed, and they should look exactly as they do today. Which tiles count as empty must stay the same.

Today each chainage point is drawn as one filled circle, using a reused Paint whose colour is only BLUE or RED. The radius is zoom / 10f dips times density, so zoom 14 at density 2 gives a 2.8 pixel circle. Nothing separates that dot from the map under the transparent tile. A blue dot over dark imagery or water nearly disappears, and a red one over red road styling does too. The code has no way to add contrast, because every point passes through a single drawCircle call with a single fill paint.

The least invasive fix is a white halo: a slightly larger white circle under each coloured fill, so that only a band of white shows around the dot. I prefer this to a stroke-style Paint. A stroke's width would have to change per zoom, and since the paints are shared across every tile the service draws, that means changing shared state on each call. A second filled circle of a larger radius needs no stroke width at all, so the new white paint can be as simple as the two existing ones.

The ring width has to depend on zoom. ZoomLevelFeatures already holds the per-zoom drawing settings, namely radius, filter and padding, so the width belongs there as a new field next to pointRadius, in dips like the radius. I set it right after pointRadius in getZoomLevelFeatures: half the point radius from zoom 12 upward, and 0 below that. Zoom 12 gives 1.2 * 0.5 = 0.6 and zoom 16 gives 0.8. I keep the threshold and the fraction as named constants beside DIMENSION so they can be tuned without reading the switch. I chose zoom 12 because that is where the filter starts admitting points at every 25th DisplayIndex, which suggests the points are sparse enough for rings to read as rings and not merge into white smears. At zooms 1 to 11 the radius is at most 1.1 dips, and a halo would mostly just enlarge the dot.

Draw order matters. If each point drew its ring and then its fill, a later point's white ring would cover part of an earlier neighbour's fill wherever two circles overlap. So displayChainagePoints gets a separate first pass that walks the cursor and draws only rings. It then calls moveToFirst again, and the existing loop draws the fills on top. All rings sit under all fills, and overlapping points still show both colours. The extra pass runs only when outlineWidth is greater than 0, so zooms below 12 keep one pass and produce the same pixels as now. That moveToFirst is safe because the pass only runs inside the branch where the first moveToFirst already returned true.

Both passes need the pixel position of a point, and I don't want two copies of the projection arithmetic. I move the x and y computations out of displayChainagePoint into two small helpers, getCircleX and getCircleY. Each takes the tile bounds and one coordinate and returns exactly what the inline code returns today: the fraction across the longitude range times dimensionPixels, and the flipped latitude fraction. The existing comments about fractions and about flipping y move along with that arithmetic. displayChainagePoint keeps its signature and colour choice, and it now gets its position from the helpers. A new displayChainagePointOutline uses the same helpers with radius (pointRadius + outlineWidth) * density and a lazily created white Paint. That paint is built the same way as the blue and red ones, so all three look consistent.

A worked example: zoom 14 at density 2.0, with a point halfway across the tile in both directions. Today it becomes one circle at (256, 256) with radius 2.8 pixels, in blue or red. Afterwards a white circle of radius (1.4 + 0.7) * 2 = 4.2 pixels is drawn at the same centre, and the 2.8 pixel coloured circle then covers its middle. The result is a 1.4 pixel white band around the dot. At zoom 11 the outline width is 0, the ring pass is skipped, and the tile holds only the 2.2 pixel fill circle it has today.

The tile state has to stay exactly as it is, since the provider probably reads it to decide whether a tile is worth showing. displayChainagePoints still returns cursor.getCount(), taken after the fill loop, so an empty query still yields TILE_STATE_NO_TILE and any rows still yield TILE_STATE_CHECK_CACHE. The ring pass does not touch chainagePointsDrawn, so the END log line still reports one count per point, not two. The comment saying the row count equals the number of loop iterations would become ambiguous with two loops, so I reword it to refer to the fill loop.

Points pulled in by bounds padding land just off the canvas, and their rings now show at the tile edge along with their fills. The existing comment on getChainagePoints already describes this clipping. Because neighbouring tiles draw the same padded points at the same positions, rings crossing a tile boundary should line up. The bitmap is still ARGB_4444, so the white is exact and the ring edge has the same lack of anti-aliasing as the fills. The ring adds no new bitmap, so memory use and the OutOfMemoryError handling are unaffected.

Zooms above 16 get a radius above 1.6 and a filter that stays null. They fall under the zoom >= 12 rule, so they get rings too, which is what I want as points grow larger. Zoom 0 gives a radius of 0, so the width is 0 and nothing changes there.

Walking the cursor twice costs a second pass over rows that SQLite has already read into the cursor window. That cost is small next to compressing the PNG, and the service runs at THREAD_PRIORITY_LOWEST off the UI thread anyway. Re-running the query is not an option I consider; rewinding the cursor is cheaper and can't return different rows between passes.

The intent extras, the file name pattern, the preference key format and requestService all stay untouched. The tile provider and the Robolectric test keep building and starting the service the same way. Tiles already sitting in the cache folder keep their old look until they are regenerated, which seems acceptable for a purely visual change.

A test should render a zoom 12 or higher tile around a known point. It should check that pixels just beyond the fill radius are opaque white, and that the centre pixel is still blue, or red for ChainageIndex 1. It should also render a zoom 11 tile and check that no white pixels appear. Finally it should confirm that empty and non-empty tiles record the same states as before.

@@ -64,6 +64,17 @@
 	 */
 	private static final int DIMENSION = 256;
 
+	/**
+	 * The lowest zoom at which each point gets a white ring. Below it the circles are too small and
+	 * too dense for a ring to help.
+	 */
+	private static final int OUTLINE_MIN_ZOOM = 12;
+
+	/**
+	 * The ring width as a fraction of the point radius.
+	 */
+	private static final float OUTLINE_WIDTH_FRACTION = 0.5f;
+
 	private double density;
 
 	private float dimensionPixels;
@@ -78,6 +89,7 @@
 
 	private Paint chainagePointPaint;
 	private Paint highlightedChainagePointPaint;
+	private Paint chainagePointOutlinePaint;
 
 	/**
 	 * Used only for its latitude and longitude column names when building the bounds selection.
@@ -271,11 +283,13 @@
 	}
 
 	/**
-	 * Per-zoom drawing settings: circle radius in density-independent units, an SQL filter added
-	 * to the bounds query, and the bounds padding fraction.
+	 * Per-zoom drawing settings: circle radius and ring width in density-independent units (a ring
+	 * width of 0 draws no ring), an SQL filter added to the bounds query, and the bounds padding
+	 * fraction.
 	 */
 	private class ZoomLevelFeatures {
 		private float pointRadius;
+		private float outlineWidth;
 		private String filter;
 		private double boundsPadding;
 	}
@@ -287,6 +301,9 @@
 		// The radius grows linearly with zoom. For example, zoom 12 gives 1.2, which is multiplied
 		// by density when drawn.
 		zoomLevelFeatures.pointRadius = zoom / 10f;
+		// From OUTLINE_MIN_ZOOM up each circle gets a white ring. For example, zoom 12 gives a 0.6
+		// ring around the 1.2 radius. Lower zooms keep 0, which draws no ring.
+		zoomLevelFeatures.outlineWidth = zoom >= OUTLINE_MIN_ZOOM ? zoomLevelFeatures.pointRadius * OUTLINE_WIDTH_FRACTION : 0f;
 		zoomLevelFeatures.boundsPadding = 0.1d;
 
 		// Higher zooms admit more DisplayIndex values. Zooms 1 to 11 admit one or two values, 12
@@ -343,6 +360,22 @@
 		// moveToFirst returns false on an empty cursor, so nothing is drawn and the row count
 		// stays 0.
 		if (cursor.moveToFirst()) {
+			// With a ring, every ring is drawn first in its own pass so that no ring covers the
+			// fill of a neighbouring point. The cursor is then rewound for the fill pass.
+			if (zoomLevelFeatures.outlineWidth > 0) {
+				while (!cursor.isAfterLast()) {
+
+					double latitude = cursor.getDouble(1);
+					double longitude = cursor.getDouble(2);
+
+					displayChainagePointOutline(canvas, mapBounds, latitude, longitude, zoomLevelFeatures);
+
+					cursor.moveToNext();
+				}
+
+				cursor.moveToFirst();
+			}
+
 			while (!cursor.isAfterLast()) {
 
 				double latitude = cursor.getDouble(1);
@@ -356,8 +389,8 @@
 				chainagePointsDrawn += 1;
 			}
 
-			// This row count is what decides the tile state. It always equals the number of loop
-			// iterations.
+			// This row count is what decides the tile state. It always equals the number of fill
+			// loop iterations.
 			chainagePointRows = cursor.getCount();
 		}
 
@@ -377,20 +410,38 @@
 
 		Paint chainagePointPaint = highlighted ? getHighlightedChainagePointPaint() : getChainagePointPaint();
 
+		canvas.drawCircle(getCircleX(mapBounds, longitude), getCircleY(mapBounds, latitude), circleRadius, chainagePointPaint);
+	}
+
+	private void displayChainagePointOutline(Canvas canvas, LatLngBounds mapBounds, double latitude, double longitude, ZoomLevelFeatures zoomLevelFeatures) {
+
+		// The ring is a larger white circle drawn under the fill, so only its outer band stays
+		// visible. For example, zoom 14 at density 2.0 gives (1.4 + 0.7) * 2 = 4.2 pixels.
+		float outlineRadius = (zoomLevelFeatures.pointRadius + zoomLevelFeatures.outlineWidth) * (float)density;
+
+		canvas.drawCircle(getCircleX(mapBounds, longitude), getCircleY(mapBounds, latitude), outlineRadius, getChainagePointOutlinePaint());
+	}
+
+	private float getCircleX(LatLngBounds mapBounds, double longitude) {
+		double boundsLongitudeRange = mapBounds.northeast.longitude - mapBounds.southwest.longitude;
+
+		// The point's fraction across the bounds. For example, a longitude halfway between west
+		// and east gives 0.5.
+		float positionLongitude = (float) ((longitude - mapBounds.southwest.longitude) / boundsLongitudeRange);
+
+		return positionLongitude * dimensionPixels;
+	}
+
+	private float getCircleY(LatLngBounds mapBounds, double latitude) {
 		double boundsLatitudeRange = mapBounds.northeast.latitude - mapBounds.southwest.latitude;
-		double boundsLongitudeRange = mapBounds.northeast.longitude - mapBounds.southwest.longitude;
-
-		// Each value is the point's fraction across the bounds. For example, a latitude halfway
-		// between south and north gives 0.5.
+
+		// The point's fraction across the bounds. For example, a latitude halfway between south
+		// and north gives 0.5.
 		float positionLatitude = (float) ((latitude - mapBounds.southwest.latitude) / boundsLatitudeRange);
-		float positionLongitude = (float) ((longitude - mapBounds.southwest.longitude) / boundsLongitudeRange);
-
-		float circleX = positionLongitude * dimensionPixels;
+
 		// Canvas y grows downward while latitude grows northward, so y is flipped. With a
 		// 512-pixel tile, 0.5 gives circleY = 512 - 256 = 256.
-		float circleY = dimensionPixels - (positionLatitude * dimensionPixels);
-
-		canvas.drawCircle(circleX, circleY, circleRadius, chainagePointPaint);
+		return dimensionPixels - (positionLatitude * dimensionPixels);
 	}
 
 	/**
@@ -412,4 +463,12 @@
 		return highlightedChainagePointPaint;
 	}
 
+	private Paint getChainagePointOutlinePaint() {
+		if (chainagePointOutlinePaint == null) {
+			chainagePointOutlinePaint = new Paint();
+			chainagePointOutlinePaint.setColor(Color.WHITE);
+		}
+		return chainagePointOutlinePaint;
+	}
+
 }
